Every return to the specialty list reloads it from page 1, so someone who has paged far down loses their place after opening an item. Let a host opt in, through a boolean fragment argument "keepListOnResume", to keeping a list that already has rows. Hosts that don't set it must see today's behaviour.

On resume the fragment makes one check, that mRecyclerview is not null, and then calls refresh. As the header comment says, that reaches onRefresh and requests page 1. Nothing distinguishes the first appearance, when the list has to be fetched, from a return to a list that is already filled. Anyone who has scrolled through several pages and comes back from another screen therefore starts again at the top and pays for a request they did not ask for.

I could simply stop refreshing whenever rows exist, but some hosts may count on fresh data at each resume, and a list that silently goes stale would surprise them. An opt-in argument suits this fragment, since it already takes its input through the arguments, and a default of false leaves existing hosts alone. AcademyActivity creates the fragment with the plain constructor, and that keeps working. Remembering a tap on a row and skipping only the next refresh would be narrower, but it would miss a return from the home screen or from any other activity.

The option must not leave the user with an empty screen, so it only takes effect when the adapter holds at least one item. With the argument true and 40 rows loaded, a resume today calls refresh; with the new condition it does not, and the rows stay where they are. With the argument true and 0 rows, as on first display or after a first load that brought nothing, refresh still runs. With the argument absent and 40 rows, refresh runs exactly as it does now.

The null check has to come first, because in the early-return case the adapter is probably unset as well. I also tolerate missing arguments when reading the option. The header comment claims that every resume refreshes, so it needs the exception spelled out, which also documents the argument's name. A test should pin four cases: argument true with rows, true without rows, argument absent with rows, and a resume after the early return, which must neither refresh nor throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one major, chosen elsewhere and passed in the fragment arguments, and
  * pages through them with the presenter. The view reads that MajorSelectBean and builds the list,
- * and every resume calls refresh, which reaches onRefresh and requests page 1; scrolling near the
+ * and every resume calls refresh, which reaches onRefresh and requests page 1, unless the optional
+ * boolean argument "keepListOnResume" is true and the list already has rows; scrolling near the
  * end requests the next page. The presenter answers through getProductPageSuccess or
  * getProductPageFail, and both hand the result to XRecyclerViewUtil together with the shared
  * pageBean that tracks the current page.
@@ -70,9 +71,21 @@
         super.onSafeResume();
         // The null check covers that early return: mRecyclerview is then never assigned, and
         // calling refresh on it would throw.
-        if (mRecyclerview != null) {
+        if (mRecyclerview != null && !shouldKeepList()) {
             mRecyclerview.refresh();
         }
+    }
+
+    /**
+     * Whether a resume should leave the list as it is. The host asks for this with the boolean
+     * argument "keepListOnResume", which is off by default. A list without rows is never kept,
+     * so the first display and a retry after an empty load still request page 1.
+     */
+    private boolean shouldKeepList() {
+        Bundle bundle = getArguments();
+        return bundle != null
+                && bundle.getBoolean("keepListOnResume", false)
+                && mAdapter.getItemCount() > 0;
     }
 
     private void initViews(View view) {
